The chat screen tests make claims about undelivered messages that they never verify. The test for a picture over 10 MB only reads the toast, and its later look at the room keeps texts alone, so a picture that went out anyway would pass. After retrying a refused text, the test waits for a message count that already held before the retry, so the icon check can run too early. I want these tests to fail when something refused reaches the partner, and to wait for the retry's real outcome. The app's behaviour stays as it is.

The oversized picture test calls sendImageFile with a file of 10485761 bytes and then compares the latest toast with the limit message. That is all it says about the refusal. A presenter that shows the toast and still uploads the file satisfies it, although the test's name promises that the picture is not sent. The toast is what the user is told; whether the picture left the device has to be read from the partner's side.

The later look at the room does not make up for that. After the video arrives, the test filters what the partner sees down to TEXT and compares the contents with the opening message. Suppose the picture slipped through: the partner has VIDEO, IMAGE and TEXT, the filter leaves one text, and the assertion holds. Comparing the types of all messages gives three entries against an expected VIDEO and TEXT, and the test fails as it should.

The refused text test has a different flaw in its retry step. Both refused texts are on screen before the retry, and the test has already waited for a count of 4. After the retry it waits for 4 again with the remark that the text is sent now. That wait is met at once whether or not the screen has changed. The wait just before it asks the server, so the message can be stored there while the row still carries its retry icon, and the assertion that follows then probably fails now and then for no good reason.

For the retry I wait for both conditions together: the count is 4 and the bubble for the retried text has no retry icon. With the stale row, the present condition gives 4 and moves on; the new one gives 4 and a visible icon, so it keeps waiting. If the screen never updates, the wait never succeeds. The count stays in the condition because a row for the resent message next to the old kept one would make five, and that is a wrong end state too.

The icon has to be looked up afresh on every attempt. A retry may rebind the row or replace it, and isShown is also false for a view that has been detached, so holding on to the old bubble could make the wait succeed for the wrong reason. A small helper in ChatKit that goes through bubble each time avoids this. It nests one wait inside another, which matters little: the inner one returns as soon as an attached bubble has the text.

The refused state deserves a firmer check before the retry as well. Today only the first of the two refused texts is checked for the icon, and nothing asks before the retry whether the partner got either. I check the icon on both and then expect exactly two TEXT messages on the partner's side, the opening one and the one sent while the token was good. I do this after restoring the token, so the check does not depend on how the partner's calls authenticate. After the retry I also check that the second text still has its icon, so a retry that wrongly clears both is caught.

For the picture, an immediate look at the room would prove little, since an upload would run in the background. I first wait until the opening message is on screen, so the count has a known start of 1. After the toast check I let the app settle, then require that the partner sees a single TEXT and that the screen still shows 1 message. A slow upload could in principle outlast the settling, which is why the full comparison after the video, and again after the second video, is worth having: by then much more has happened.

One alternative is to assert only that no message has type IMAGE. That is narrower than it needs to be, because a refused picture sent under another type, or a video sent twice, would still go unnoticed. The full list of types is just as short to write and pins the order too. The existing comparison of the text contents stays, since it says which text is in the room and the types do not.

At the end of the media test the expected types are VIDEO, VIDEO and TEXT, with 3 messages on screen. The second video has no thumbnail but still counts as a video, and the test already waits for it under its own id before looking. The screen count gets a wait and not a plain assertion, because the server can know of the message slightly before the list does.

Other tests call ChatKit's openFromList, partnerSees, bubble, shown and send, so I leave the existing helpers alone and only put two beside them. The comment that calls the toast the only sign of the refusal becomes untrue and needs rewording. The values these checks expect rest on the present behaviour of the app as I infer it from the existing assertions, so the two tests still have to be run to confirm them.

@@ -149,6 +149,19 @@
      */
     fun partnerSees(p: Host.Peer, room: String) = p.api.getChatList(room, null, 50).blockingGet()
 
+    /**
+     * The type of each message partnerSees() gives, in the same order. Nothing is filtered out, so
+     * a message that should not have been sent shows up whatever its type.
+     */
+    fun partnerSeesTypes(p: Host.Peer, room: String) = partnerSees(p, room).map { it.type }
+
+    /**
+     * Whether the bubble with this text carries the retry icon of a message the server refused.
+     * The bubble is looked up anew on each call, because a retry may put the text in another view.
+     */
+    fun isKept(chat: Activity, text: String): Boolean =
+        bubble(chat, text).findViewById<View>(ViewIds.retry_icon).isShown
+
     /** The user grants the permissions the screen asked for. */
     fun grantRequested(activity: Activity) {
         // The permission request shows up as an activity started for a result, and its intent
@@ -225,17 +238,25 @@
         ChatKit.send(chat, "lost 2")
         // 1 opening message + hello Dora + the two kept messages = 4.
         Host.waitFor { ChatKit.shown(chat).takeIf { it == 4 } }
-        assertTrue(ChatKit.bubble(chat, "lost 1").findViewById<View>(ViewIds.retry_icon).isShown)
+        assertTrue(ChatKit.isKept(chat, "lost 1"))
+        assertTrue(ChatKit.isKept(chat, "lost 2"))
         // The real token is restored before the retry, so the retry is accepted.
         AppSettings.setAuthToken(token)
+        // Neither kept message got through: the partner has the opening text and the one sent
+        // while the token was good.
+        assertEquals(listOf("TEXT", "TEXT"), ChatKit.partnerSeesTypes(dora, room))
 
         // Tapping a kept bubble opens a dialog: its right button retries and its left button
         // deletes.
         ChatKit.bubble(chat, "lost 1").findViewById<View>(ViewIds.container).performClick()
         ChatKit.click(R.id.btn_dialog_right) // retry
         Host.waitFor { ChatKit.partnerSees(dora, room).first().content.takeIf { it == "lost 1" } }
-        Host.waitFor { ChatKit.shown(chat).takeIf { it == 4 } } // sent now, no longer kept
-        assertFalse(ChatKit.bubble(chat, "lost 1").findViewById<View>(ViewIds.retry_icon).isShown)
+        // The count was 4 before the retry too, so it cannot tell alone that the screen has caught
+        // up; the retry icon has to be gone as well.
+        Host.waitFor { (ChatKit.shown(chat) == 4 && !ChatKit.isKept(chat, "lost 1")).takeIf { it } }
+        assertFalse(ChatKit.isKept(chat, "lost 1"))
+        // The retry was for one message only; the other is still kept.
+        assertTrue(ChatKit.isKept(chat, "lost 2"))
 
         ChatKit.bubble(chat, "lost 2").findViewById<View>(ViewIds.container).performClick()
         ChatKit.click(R.id.btn_dialog_left) // delete
@@ -281,10 +302,16 @@
         // One byte over 10 MiB (10 * 1024 * 1024 + 1 = 10485761 bytes), so the limit is crossed by
         // the smallest possible step.
         val big = File(chat.cacheDir, "big.jpg").apply { writeBytes(ByteArray(10 * 1024 * 1024 + 1)) }
-        // Calls the presenter directly, and the toast checked right after is the only sign of the
-        // refusal.
+        // The opening message is on screen first, so the count below has a known start.
+        Host.waitFor { ChatKit.shown(chat).takeIf { it == 1 } }
+        // Calls the presenter directly; the toast checked right after is what the user is told.
         chat.presenter!!.sendImageFile(big, null)
         assertEquals(chat.getString(R.string.chat_upload_file_limit), ShadowToast.getTextOfLatestToast())
+        // The toast does not prove that nothing was sent. Once the app's work has settled, the
+        // partner and this screen must both still have the opening message alone.
+        Host.settle()
+        assertEquals(listOf("TEXT"), ChatKit.partnerSeesTypes(fay, room))
+        assertEquals(1, ChatKit.shown(chat))
 
         val picked = Uri.parse("content://media/external/video/media/42")
         // 2048 known bytes sit behind the content URI, and the size of the uploaded video is
@@ -308,6 +335,9 @@
         val sent = Host.waitFor { ChatKit.partnerSees(fay, room).first().takeIf { it.type == "VIDEO" } }
         assertEquals(2048, java.net.URL(sent.content).readBytes().size)
         assertTrue(java.net.URL(sent.thumbnail).readBytes().isNotEmpty() && sent.thumbnail != sent.content)
+        // The video and the opening text are all there is. A picture sent in spite of the limit
+        // would be a third entry here, while the check of the texts below would leave it out.
+        assertEquals(listOf("VIDEO", "TEXT"), ChatKit.partnerSeesTypes(fay, room))
         // Only the opening text is in the room, so sending the video added no text message.
         assertEquals(listOf("hi from Fay"), ChatKit.partnerSees(fay, room).filter { it.type == "TEXT" }.map { it.content })
 
@@ -322,6 +352,10 @@
         // With no frame available, the video is still sent in full (512 bytes), but without a
         // thumbnail.
         assertTrue(java.net.URL(plain.content).readBytes().size == 512 && plain.thumbnail.isNullOrEmpty())
+        // Each video arrived once and the refused picture never did, for the partner and on this
+        // screen alike.
+        assertEquals(listOf("VIDEO", "VIDEO", "TEXT"), ChatKit.partnerSeesTypes(fay, room))
+        Host.waitFor { ChatKit.shown(chat).takeIf { it == 3 } }
     }
 
     @Test
